When the find page receives its zone entries and its job list, the JSON is turned into beans and tagged on the main thread, inside the result handlers. This is the moment the page is first being drawn and scrolled, so a long answer costs frames. The job list is also copied into a second list that nothing reads.

Please keep the conversion work off the main thread for both lists. Entries, their order and type values, and the failure toasts must stay as they are. It is fine if rows appear a moment after the loading indicator disappears.

Both result handlers do the same kind of work in the same place. Once the status is a success and the data is a JSON array, each one builds a new Gson, converts the whole array into BaseFindBean objects, loops over them to set type, and only then touches the LiveData list and the adapter. The handlers call setValue and notifyDataSetChanged, which belong to the main thread, so the conversion in front of those calls runs there too.

That conversion is the part worth moving. A fresh Gson has to work out by reflection how to fill BaseFindBean before it can convert the first element, and after that the cost grows with the number of elements and fields. Since the data arrives as a JsonElement, the raw text has already been parsed into a tree somewhere earlier. What remains here is the walk over the tree and the creation of the beans. None of it needs the main thread, yet all of it delays the next frame while the page is filling.

The list handler adds a smaller waste. It creates jobBeanList1 and adds every bean to it in the loop, but the list that goes into listItems is jobBeans. The copy is dropped at the end of the handler without being read. The beans are tagged in place, so jobBeans already carries the type values and the copy can simply go.

I considered replacing notifyDataSetChanged with a range insert, since only the tail of each list is new. That looks attractive but depends on when the adapters see the new list. The list probably reaches them through data binding, which may apply a new value later than the handler does, and an insert notice that disagrees with the adapter's item count can crash a RecyclerView. I would have to check the adapters before trusting that, so the full refresh stays.

So I give the class one worker thread and a handler for the main looper, plus a small parseBeans helper that both result handlers use. The helper converts the array and tags the beans on the worker, then posts the finished list to the main thread. The callback holds the append, setValue and notify code that exists today, so LiveData and the adapters are still touched only from the main thread, and the held list is never changed while a layout pass reads it.

A single thread rather than a pool is deliberate. If two results arrive close together, they are converted in arrival order and their callbacks are posted in that order, so the appended entries end up as they do now. The worker is static because it then outlives any one fragment. A worker per fragment would need shutting down, and a result arriving after the shutdown would be rejected with an exception. One idle thread is a modest price for avoiding that.

The early return for data that is not an array keeps the present outcome: nothing is appended and no toast appears, because the toast sits in the else branch of the status check. In the zone handler, topListRequest is still sent before the array check, so the list request goes out whatever shape the zone data has. It also goes out without waiting for the zone conversion, as it does today.

Take a zone array with two entries while imageItems holds nothing. Under the present lines the main thread converts both, sets type to 1 on each, and imageItems becomes a list of two before the handler returns. Under the new lines the handler returns after queueing the work, the worker produces the same two beans with type 1, and a later turn of the main thread sets the same list of two. For the job list, if listItems holds three entries and the array brings two, the held list grows to five in both cases, and the two new beans carry type 0. The difference is that the present code also fills jobBeanList1 with those two beans for nothing.

An empty array still has to go through the callback. The comment beside the append says that setting listItems is what drives the hasData observer, so skipping the callback when there are no beans would leave the page in its earlier state instead of showing that there is nothing. The helper therefore posts the list even when it is empty, and the null check only protects the tagging loop.

Failures in conversion keep their severity. If an element does not fit BaseFindBean, Gson throws on the main thread today and nothing in the handler catches it. On the worker the same exception goes uncaught from execute, which on Android ends the process as well by default. I don't want to swallow it here, because a quiet empty page would be a different behaviour that nobody asked for.

Lifecycle needs some thought, because the callback can now run after the view has gone. It then appends to the view model's list and refreshes an adapter that is no longer attached, which is harmless: it shows no dialog and starts no activity. The fragment is kept reachable only until the queued work finishes. The type tokens are still created in the handlers on the main thread, and only the resulting Type crosses to the worker. ImageBeanListToken takes the fragment in its constructor, and that call is unchanged. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

The one visible shift is timing: hideLoading still runs first in the handler, so the indicator can vanish slightly before the rows arrive. A test should feed each handler an array of a few entries, let the worker and the main looper drain, and check the order, the type values of 1 and 0, and that a second result is appended rather than replacing the first. It should also cover an empty array, where listItems must still be set, and data that is not an array, where neither list may change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,8 +49,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FindPageFragment extends BaseFragment {
+    /**
+     * Converts results into beans away from the main thread. It is a single thread, so results are
+     * converted in the order in which they arrive.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings converted beans back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Assigned only in initViewModel, while createBindingConfig, initView and every result handler
      * read it, so it must be set before any of them run.
@@ -198,18 +212,14 @@
             // is not a JSON array and no zone entries get shown.
             viewModel.topListRequest.sendForm(param);
             JsonElement object = (JsonElement) result.getData();
-            if (object.isJsonArray()) {
-                // The TypeToken subclass carries the full generic type ArrayList<BaseFindBean>,
-                // which Gson needs in order to build typed beans rather than generic maps.
-                Type imageBeanList = new ImageBeanListToken(FindPageFragment.this).getType();
-                ArrayList<BaseFindBean> imageBeans = new Gson().fromJson(object, imageBeanList);
-                if (imageBeans != null && !imageBeans.isEmpty()) {
-                    for (int m = 0; m < imageBeans.size(); m++) {
-                        // Marks every zone bean with type 1; onListResult marks its beans with 0
-                        // instead.
-                        imageBeans.get(m).type = 1;
-                    }
-                }
+            if (!object.isJsonArray()) {
+                return;
+            }
+            // The TypeToken subclass carries the full generic type ArrayList<BaseFindBean>,
+            // which Gson needs in order to build typed beans rather than generic maps.
+            Type imageBeanList = new ImageBeanListToken(FindPageFragment.this).getType();
+            // Marks every zone bean with type 1; onListResult marks its beans with 0 instead.
+            parseBeans(object, imageBeanList, 1, imageBeans -> {
                 // New beans are appended to the list already held, and that same list is set again
                 // so observers fire; two successful results of 5 entries each leave 10 in
                 // imageItems.
@@ -225,30 +235,45 @@
                     // appended.
                     imgAdapter.notifyDataSetChanged();
                 }
-            }
+            });
         } else {
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
         }
+    }
+
+    private interface BeansCallback {
+        void onBeans(ArrayList<BaseFindBean> beans);
+    }
+
+    /**
+     * Converts an array result and tags each bean with the given type on the worker thread, then
+     * hands the beans to the callback on the main thread, where LiveData and adapters are used.
+     * The callback also runs for an empty array.
+     */
+    private static void parseBeans(JsonElement array, Type listType, int beanType,
+                                   BeansCallback callback) {
+        PARSER.execute(() -> {
+            ArrayList<BaseFindBean> beans = new Gson().fromJson(array, listType);
+            if (beans != null) {
+                for (BaseFindBean bean : beans) {
+                    bean.type = beanType;
+                }
+            }
+            MAIN.post(() -> callback.onBeans(beans));
+        });
     }
 
     private void onListResult(ApiResult result) {
         hideLoading();
         if (result.getStatus().isSuccess()) {
             JsonElement object = (JsonElement) result.getData();
-            if (object.isJsonArray()) {
-                // Uses the same list shape and Gson parsing as the zone handler.
-                Type jobBeanList = new JobBeanListToken(FindPageFragment.this).getType();
-                ArrayList<BaseFindBean> jobBeans = new Gson().fromJson(object, jobBeanList);
-                List<BaseFindBean> jobBeanList1 = new ArrayList<>();
-                if (jobBeans != null && !jobBeans.isEmpty()) {
-                    for (int k = 0; k < jobBeans.size(); k++) {
-                        BaseFindBean jobBean = jobBeans.get(k);
-                        // Job entries get type 0, which sets them apart from the type 1 zone
-                        // entries.
-                        jobBean.type = 0;
-                        jobBeanList1.add(jobBean);
-                    }
-                }
+            if (!object.isJsonArray()) {
+                return;
+            }
+            // Uses the same list shape and Gson parsing as the zone handler.
+            Type jobBeanList = new JobBeanListToken(FindPageFragment.this).getType();
+            // Job entries get type 0, which sets them apart from the type 1 zone entries.
+            parseBeans(object, jobBeanList, 0, jobBeans -> {
                 // Appends the same way onImageListResult does, and setting listItems here is what
                 // drives the hasData observer.
                 List<BaseFindBean> items = viewModel.listItems.getValue();
@@ -261,7 +286,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
+            });
         } else {
             // On failure listItems is left untouched, so hasData keeps its earlier value and only
             // a toast appears.
